When the service fails to load on the predefined reservation screen, the error reaches the screen but nothing can ask for the same service again. The company, category and service ids are passed in once and then forgotten, so a retry control would have to thread them back through on its own. Loading again also starts a second fetch beside any that is still pending, and the older response can land last and overwrite the newer one. I want a simple way to fetch the last requested service again after an error, with only the latest request ever reporting its result.

Today the view model loads the service in one place. initialize stores serviceParentId and calls loadService with the company id, the category id and that same parent id as the service id. loadService subscribes to serviceUseCase.getService, marks resultLiveData as loading in doOnSubscribe, maps the item with ServiceItemMapper and finally reports success or error through LiveDataUtils. The subscription goes straight into the shared CompositeDisposable, and the method returns whatever CompositeDisposable.add returns.

The gap is what happens after an error. The error consumer passes only it.getMessage() on to resultLiveData, and at that point the three ids used for the request are gone: loadService kept them only as parameters. The fragment calls initialize with its navigation arguments, so the only way it could load again is to call initialize or loadService with those arguments a second time. That works, but it leaks the request details out of the view model, which is exactly the object that should own them, and every screen that wants a retry button would have to repeat the same plumbing.

There is a second, quieter problem that shows up as soon as loading can be triggered more than once. Each call to loadService adds a fresh subscription to disposables and nothing cancels the previous one. If a user hits retry while a slow request is still pending, two fetches run side by side, and whichever finishes last writes resultLiveData. That can be the older one, so a stale success or a stale error can replace the newer result. Before any retry exists this hardly matters, because loadService is only reached through initialize; once retrying becomes easy it matters a lot.

So the feature is a retry entry point that reuses the last request, together with the rule that a new fetch cancels the one before it. I keep the last company, category and service ids in fields written at the top of loadService, plus a boolean that says whether any request has been made at all. I do not use zero as a marker for "not requested", because zero is an ordinary long and nothing in this class says the ids are never zero; an explicit flag avoids guessing about the id space.

For cancellation I keep a reference to the subscription of the latest fetch. At the start of loadService, if such a reference exists, I hand it to disposables.remove, which disposes it and drops it from the composite, and then clear the reference. After building the new subscription I store it and add it to the composite as before. The method still returns the result of CompositeDisposable.add, so its return value keeps its meaning, and I keep the comment that explains it.

I considered giving the load its own SerialDisposable instead of touching the composite. That would work, but it would leave two containers to dispose and onCleared would have to know about both. Keeping every subscription in the one CompositeDisposable means onCleared stays exactly as it is: disposing the composite still stops a pending fetch, including the one the new field points to. remove on an already disposed composite simply does nothing, and the subsequent add then returns false and disposes the new subscription at once, which is the behaviour the existing comment already describes.

The retry method itself is small. If no request has been made, it returns false and does nothing, so a retry button wired up before initialize cannot fire a fetch with ids of zero. Otherwise it calls loadService with the remembered ids and returns its result. Going through loadService rather than duplicating the chain means a retry shows the same loading state, maps the item the same way and reports errors the same way as the first load.

I also thought about refusing a retry while a fetch is still running instead of restarting it. Deciding whether a subscription has finished would mean leaning on how the returned reactive type marks itself disposed after it terminates, which depends on what getService probably returns and is not something I want this class to rely on. Restarting is simpler and always correct: the old fetch is cancelled, loading is reported again from doOnSubscribe, and only the new one can write the result.

A retry does not touch serviceParentId. That field is set only by initialize and is read later when the clicked item is sent to checkoutUseCase.updateServices and when navigating to the checkout fragment. Since initialize passes the same parent id on as the service id, the remembered service id and serviceParentId agree after initialize, and a retry keeps it that way. If someone calls loadService directly with a different service id, a retry repeats that direct call, which is what "retry the last request" should mean.

To make this concrete: after initialize(5, 7, 42), getService(5, 7, 42) runs. Suppose it fails. Under the present lines resultLiveData holds the error and the view model has no record of 5, 7 or 42; the only recovery is calling initialize again from outside. Under the new lines the same error is shown, and the retry call runs getService(5, 7, 42) again, sets loading, and on success replaces the error with the mapped item. If the retry is called on a freshly created view model before initialize, it returns false and resultLiveData is left untouched.

Now the overlapping case. loadService(5, 7, 42) is pending and loadService(5, 7, 43) is called. Today both subscriptions live in disposables, and if the first answers last, the item for 42 overwrites the item for 43. With the new lines the first subscription is removed and disposed before the second starts, so its consumers never run and only the result for 43 reaches resultLiveData.

The class comment at the top and the comment in initialize both describe loading, so they need updating: the class comment should mention that the last request can be fetched again and that a new fetch cancels any pending one, and the initialize comment should say that loadService now remembers the ids it is given. The comment on onCleared remains true because every subscription is still in the one composite.

The fragment obtains the view model with viewModel(state = emptyState()), calls initialize with its arguments and observes resultLiveData. None of those calls change shape: initialize, loadService, getResultLiveData and the constructor keep their signatures and their observable results, apart from the cancellation of an older fetch when a newer one starts, which is the point of the change. The retry method is new and optional; the screen can call it from an error state whenever it is ready to.

A test should pin down four things. A retry before any load returns false and never calls getService. After a failed load, a retry calls getService with exactly the same three ids and ends with success in resultLiveData. Starting a second load while the first is pending disposes the first, so a late emission from it does not change resultLiveData. And after onCleared, a retry returns false because the composite has been disposed.

@@ -4,7 +4,9 @@
  * loading, success or error through resultLiveData. onServiceItemClicked sends a logged-out user
  * to login; otherwise it passes the clicked item to checkoutUseCase.updateServices and navigates
  * to checkout once that succeeds. The selected date position is kept in the SavedStateHandle, and
- * every subscription goes into one CompositeDisposable that onCleared disposes.
+ * every subscription goes into one CompositeDisposable that onCleared disposes. loadService
+ * remembers the ids it was given, so the last requested service can be fetched again after an
+ * error, and starting a new fetch cancels one that is still pending.
  */
 package uno.intersoft.termag.presentation.main.service_reservation_predefined;
 
@@ -39,6 +41,20 @@
      * initialize.
      */
     private long serviceParentId;
+    /**
+     * Ids of the most recent loadService call, kept so the same service can be fetched again
+     * after an error without the screen passing them back in.
+     */
+    private long lastCompanyId;
+    private long lastCategoryId;
+    private long lastServiceId;
+    /** False until loadService has been called once; a retry before that does nothing. */
+    private boolean hasServiceRequest;
+    /**
+     * The subscription of the fetch started last, or null if none has started. A new fetch
+     * removes it from the composite first, so an older response can never overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable serviceLoad;
 
     public ServiceReservationPredefinedViewModel(
             SavedStateHandle handle,
@@ -96,9 +112,17 @@
     }
 
     public final boolean loadService(long companyId, long categoryId, long serviceId) {
-        // Returns the result of CompositeDisposable.add, which is false once the composite has
-        // been disposed, in which case the new subscription is disposed at once.
-        return this.disposables.add(this.serviceUseCase.getService(companyId, categoryId, serviceId)
+        this.lastCompanyId = companyId;
+        this.lastCategoryId = categoryId;
+        this.lastServiceId = serviceId;
+        this.hasServiceRequest = true;
+        // A fetch still in flight is cancelled so only the latest request reports through
+        // resultLiveData; remove disposes it and drops it from the composite.
+        if (this.serviceLoad != null) {
+            this.disposables.remove(this.serviceLoad);
+            this.serviceLoad = null;
+        }
+        io.reactivex.disposables.Disposable load = this.serviceUseCase.getService(companyId, categoryId, serviceId)
                 .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     public final void accept(io.reactivex.disposables.Disposable disposable) {
                         // Marks the result as loading as soon as the fetch is subscribed, before
@@ -120,7 +144,24 @@
                         // without one.
                         LiveDataUtils.setError(getResultLiveData(), it.getMessage());
                     }
-                }));
+                });
+        this.serviceLoad = load;
+        // Returns the result of CompositeDisposable.add, which is false once the composite has
+        // been disposed, in which case the new subscription is disposed at once.
+        return this.disposables.add(load);
+    }
+
+    /**
+     * Fetches the service again with the ids of the last loadService call, for example from a
+     * retry button shown after an error. Returns false without doing anything when no service
+     * has been requested yet, otherwise the result of loadService. A fetch that is still pending
+     * is cancelled and started over.
+     */
+    public final boolean retryLoadService() {
+        if (!this.hasServiceRequest) {
+            return false;
+        }
+        return this.loadService(this.lastCompanyId, this.lastCategoryId, this.lastServiceId);
     }
 
     public final void onServiceItemClicked(ServiceItem serviceItem) {
@@ -166,7 +207,8 @@
 
     public final void initialize(long companyId, long categoryId, long serviceParentId) {
         // The id is stored before loading starts, and the same value is passed to loadService as
-        // its service id.
+        // its service id. loadService remembers all three ids, so a retry fetches the same service
+        // and leaves serviceParentId as it is.
         this.serviceParentId = serviceParentId;
         this.loadService(companyId, categoryId, serviceParentId);
     }
